Replacing a model with a reinstalled .ili file does not always work. If the user models directory holds two files that declare the same model name, both are loaded, and lookups by name return whichever came first. Reinstalling that model then replaces only one of the copies, so an old copy can still be the one every lookup finds, and listings show the model twice. Each model name should appear in the loaded list at most once. A reinstalled model should reliably become the one returned, and the duplicate should be reported when the models are loaded.

ModelDB keeps one Vector of parsed IServerModel objects, and nearly everything else asks it questions by model name. getModel does a linear search and returns the first entry whose name matches. addModel parses a file and removes the first entry with the same name. Then it appends the new model at the end. initialize loads the user directory and then the system directory, and it skips a system model whose name is already present. All of this assumes a name occurs at most once in the list, but nothing enforces that.

The hole is the user-directory loop. Each .ili file that parses is added with models.addElement(m) and no check for an existing entry with that name. Only the system loop runs the "search for equivalent already installed model" scan. Two user files that declare the same model, for example an old copy left next to a newer one under another file name, both end up in the list. Matching is by the name parsed from the content, not by the file name, so different file names do not keep them apart.

Once that happens, addModel behaves badly. Take a user directory with a.ili and b.ili, both declaring Cadastre, listed in that order. Today initialize produces [A, B], and getModel("Cadastre") returns A. When ModelJob reinstalls the model through addModel with c.ili, the enumeration finds A, removes it, and breaks. The list becomes [B, C], and getModel("Cadastre") now returns B, a stale copy, instead of the model that was just installed. The class comment claims that a reinstalled model takes the place of the old one, and that claim is false in this case. Callers that walk getModels for listings, such as the admin and user code, also show the name twice.

I want to fix this in two places, because either one alone leaves a gap. initialize should never create a duplicate, and addModel should not depend on the list being clean. The cleanest rule for the user loop matches what the system loop already does: the first model parsed under a name stays, and later ones are skipped. Skipping a file silently would hide a real mistake in the models directory, so I log it through Log.error. The text names the file and the model it collides with. A file that fails to parse is handled exactly as before. On that path, the message text and the "user model ... loaded." text stay as they are.

I considered making the later user file win instead, which is closer to the addModel replacement rule. But the order f.list() returns is not specified, so neither choice gives a meaningful "newer" file. First-wins keeps the rule the same for both directories. I also considered sorting the file list to make the winner deterministic. That would change the order of getModels for everyone who lists models, which is a visible side effect beyond the fix, so I leave the order alone.

The duplicate scan now runs in both loops, so I pull the existing inner loop from the system branch into a small private helper, isLoaded. It takes a name and reports whether any entry already has it, using the same equals comparison as today. The system branch keeps its behaviour: if isLoaded is false, it adds the model and logs "system model ... loaded.", otherwise it does nothing, as now. The user branch calls the same helper before adding. Because the helper reads the live list, it also catches a system model whose name occurs twice in the system directory, exactly as the old inner loop did.

In addModel, I replace the enumerate-remove-break sequence with a backward index loop that removes every entry whose name compares equal. Going backward keeps the indices valid while removing, which is also why I drop the Enumeration there. Removing inside an enumeration over a Vector is only safe because of the break that follows. The parse-first order stays, so a bad file still leaves the current model untouched. The new model is still appended at the end. The inline comment there says that at most one entry is removed, and the header comment says only that addModel replaces an entry with the same name, besides system-versus-user precedence. Both need rewording so they state the new guarantees.

With the new lines, the same a.ili and b.ili directory gives [A] after initialize, plus one error line saying that b.ili was skipped because Cadastre is already loaded. addModel with c.ili then yields [C], and getModel("Cadastre") returns C. In the normal case, where every name is unique, nothing changes. initialize produces the same list in the same order with the same messages, and addModel removes the single match and appends, as before.

Edge cases: a list that somehow still holds duplicates, for example because something added to the Vector through the shared reference from getModels, is fully cleaned the next time that name goes through addModel. A model with no existing entry simply gets appended. getModel stays as it is. It is already correct once names are unique, and it keeps its case-sensitive compareTo semantics.

A test should pin down three things. First, two user .ili files with the same model name give exactly one entry after initialize, and the second file is reported. Second, after addModel with a third file of that name, getModel returns the newly parsed model and getModels holds that name once. Third, a user model still shadows a system model of the same name. Unrelated names should keep their relative order.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of models parsed from .ili files and answers lookups by model name.
  * initialize loads the user models directory first and then the system models directory. A system
  * model is added only if no model with the same name is already loaded, so user models take
- * precedence. addModel replaces an entry with the same name, so a reinstalled model takes the
- * place of the old one.
+ * precedence. The same holds within each directory: a later file declaring a name that is already
+ * loaded is skipped and reported. addModel replaces every entry with the same name, so a
+ * reinstalled model takes the place of the old one.
  */
 import ch.tormelia.geoshop.server.IServerModel;
 
@@ -34,8 +35,13 @@
             if (FileUtil.getExtension(mods[i]).equals("ili")) {
                 m = ILIComp.parse(modelDir + "/" + mods[i]);
                 if (m != null) {
-                    Log.message("user model " + mods[i] + " loaded.");
-                    models.addElement(m);
+                    if (isLoaded(m.getModelName())) {
+                        Log.error("user model " + mods[i] + " skipped, model "
+                                + m.getModelName() + " already loaded.");
+                    } else {
+                        Log.message("user model " + mods[i] + " loaded.");
+                        models.addElement(m);
+                    }
                 } else
                     Log.error("could not load model " + modelDir + "/"
                             + mods[i]);
@@ -51,17 +57,7 @@
                 m = ILIComp.parse(modelDir + "/" + mods[i]);
                 if (m != null) {
                     // search for equivalent already installed model
-                    boolean found = false;
-                    for (int j = 0; j < models.size(); j++) {
-                        IServerModel mm = (IServerModel) models.elementAt(j);
-                        // Models are matched by the name parsed from their content, not by file
-                        // name.
-                        if (mm.getModelName().equals(m.getModelName())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!isLoaded(m.getModelName())) {
                         models.addElement(m);
                         Log.message("system model " + mods[i] + " loaded.");
                     }
@@ -83,15 +79,11 @@
         }
 
         Log.message("model " + m.getModelName() + " added.");
-        Enumeration e = models.elements();
-        while (e.hasMoreElements()) {
-            IServerModel mm = (IServerModel) e.nextElement();
-            // At most one entry with the same name is removed, and the new model is appended at
-            // the end.
-            if (mm.getModelName().compareTo(m.getModelName()) == 0) {
-                models.removeElement(mm);
-                break;
-            }
+        // Every entry with the same name is removed, and the new model is appended at the end.
+        for (int j = models.size() - 1; j >= 0; j--) {
+            IServerModel mm = (IServerModel) models.elementAt(j);
+            if (mm.getModelName().compareTo(m.getModelName()) == 0)
+                models.removeElementAt(j);
         }
         models.addElement(m);
     }
@@ -110,6 +102,19 @@
         return null;
     }
 
+    /**
+     * Tells whether a model with the given name is already in the list. Models are matched by the
+     * name parsed from their content, not by file name.
+     */
+    private static boolean isLoaded(String name) {
+        for (int j = 0; j < models.size(); j++) {
+            IServerModel mm = (IServerModel) models.elementAt(j);
+            if (mm.getModelName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     public static Vector getModels() {
         return models;
     }
